The offer screen can only refresh the pause's distance by handing over the whole pause again. That redraws the entire header, resets every picture to the placeholder and reloads it. Callers that track the vehicle need a cheap way to update just the "à … de la sortie …" line. A known distance with no current exit should also show the distance alone instead of failing.

Today the distance line in the header is built inline inside SetHeaderViewData. A negative distFromCurrentExit gives "à -- " followed by the distance unit string. Any other value gives "à " + distance + unit + " de la sortie " + currentExit.num. The only public way to change that line is SetPauseData, which stores the cell and, when the header is on screen, reruns all of SetHeaderViewData. That means every picture gets waynot_background again and is reloaded through Tools.SetImageView. For a value that changes as the car moves, this is heavy and visibly flickers the picture group. There is also a gap in the inline code. The exit number a few lines below is guarded against a null currentExit, but the distance branch dereferences currentExit.num as soon as the distance is non-negative. A cell with a distance but no exit therefore throws.

I want a public SetPauseDistance(int) next to SetPauseData. It writes the value into mPauseCell.distFromCurrentExit and, when the header is shown, updates only the break_hours_break_list TextView. The text itself moves into a private buildDistanceText helper, so the full header fill and the light update can never drift apart. I prefer this to a boolean on SetPauseData that skips the pictures, because that would still rebind the title, description, subtitle and footer for nothing. It also follows the existing pattern: SetPauseData already refreshes the header only when isShown() is true. If the header is off screen, the new value stays in mPauseCell, and the next onCreateView, which always calls SetHeaderViewData, draws it. distFromCurrentExit is probably an int given how it is compared and concatenated, so the parameter is an int.

The helper keeps both existing texts exactly as they are and adds a third case. When the distance is known but currentExit is null, it returns "à " + distance + " " + unit without the exit part. It also gives the "--" check priority, so a negative distance never touches currentExit. SetPauseDistance returns early when mPauseCell is null. There is nothing to update yet, and the distance will arrive with the cell through SetPauseData. mContext is set in the constructor, so the unit lookup is safe whenever a cell exists.

Take distance 12 and an exit whose num is "5". Before and after, the line reads "à 12 <unit> de la sortie 5", where <unit> is the distance_unit string. With distance 12 and a null exit, the present lines throw in SetHeaderViewData, while the new ones show "à 12 <unit>". With distance -1 both give "à -- <unit>". Calling SetPauseDistance(30) while the screen is visible changes only that line to "à 30 <unit> de la sortie 5", and the pictures stay untouched.

A test should pin the three text cases of the helper. It should check that SetPauseDistance before any SetPauseData is a no-op. It should also check that a call made while the view is hidden appears after the fragment's view is recreated.

@@ -194,12 +194,7 @@
 			breakSubtitle.setVisibility(View.GONE);
 		}
 
-		// A negative distance means no distance is known and shows a "--" placeholder.
-		if(mPauseCell.distFromCurrentExit >= 0) {
-			breakHours.setText("à " + mPauseCell.distFromCurrentExit + " " + mContext.getString(R.string.distance_unit) + " de la sortie " + mPauseCell.currentExit.num);
-		} else {
-			breakHours.setText("à -- " + mContext.getString(R.string.distance_unit));
-		}
+		breakHours.setText(buildDistanceText());
 		
 		if(mPauseCell.currentExit != null) {
 			Log.v(TAG, "EXIT IS NOT NULL :)");
@@ -304,6 +299,32 @@
 	}
 	
 	/**
+	 * Updates only the distance line of the header, without reloading the pictures. A negative
+	 * distance means no distance is known. Off screen, the value is kept for the next onCreateView.
+	 */
+	public void SetPauseDistance(int dist) {
+		if (mPauseCell == null) return;
+		mPauseCell.distFromCurrentExit = dist;
+		if (mHeaderView != null && mHeaderView.isShown()) {
+			TextView breakHours = (TextView) mHeaderView.findViewById(R.id.break_hours_break_list);
+			breakHours.setText(buildDistanceText());
+		}
+	}
+	
+	// A negative distance means no distance is known and shows a "--" placeholder; a known
+	// distance without a current exit leaves out the exit part.
+	private String buildDistanceText() {
+		String unit = mContext.getString(R.string.distance_unit);
+		if (mPauseCell.distFromCurrentExit < 0) {
+			return "à -- " + unit;
+		}
+		if (mPauseCell.currentExit == null) {
+			return "à " + mPauseCell.distFromCurrentExit + " " + unit;
+		}
+		return "à " + mPauseCell.distFromCurrentExit + " " + unit + " de la sortie " + mPauseCell.currentExit.num;
+	}
+	
+	/**
 	 * Each of the five footer buttons is disabled and its overlay made visible when its field is
 	 * empty, and enabled with the overlay hidden otherwise; INVISIBLE keeps the overlay's space in
 	 * the layout.
